The prescription dialog of the CPN screen lets the agent tick several TPI SP doses at once. "TPI SP1" through "TPI SP5 et plus" say which dose of intermittent preventive treatment this visit gives, so a visit can give only one of them. Today nothing stops a slip such as ticking "TPI SP2" while "TPI SP1" is still ticked, and the form then saves two contradictory doses. Ticking a TPI SP dose should untick any other dose, both in the dialog and in what Valider saves. The other prescriptions must keep working as a free multiple choice.

The screen does not type prescriptions in. The button opens choose_prescriptions, which builds a boolean array with one flag per entry of PRESCRIPTIONS. It ticks the flags for the indexes stored in str_temp and shows an AlertDialog built with setMultiChoiceItems. Its click listener only copies isChecked into checked[which]. Valider then collects every ticked index in ascending order and passes the JSON array to set, which stores it and shows the labels. All entries are treated alike, so any combination can be saved.

That is right for most of the list. An agent can prescribe iron and folic acid, MILDA and VAT in the same visit. It is wrong for the five entries from "TPI SP1" to "TPI SP5 et plus", indexes 1 to 5. They are not separate products but the rank of the SP dose given at this visit. Two of them together cannot both be true, and the dialog is the only place where the agent fills this in, so it is the place that should prevent it.

Here is a concrete case with the present lines. The agent ticks "TPI SP1" by mistake, then ticks "TPI SP2" without unticking the first, then presses Valider. The loop over checked gives the list [1, 2], and set stores "[1,2]" and shows "TPI SP1, TPI SP2". That array is what check passes to CheckCPN.check_examens_conduites_tenir for section 2, and it probably ends up in the saved body too.

What I want is radio-like behaviour inside this one group and nothing else. When a TPI SP entry is ticked, every other TPI SP entry is unticked. Unticking a dose does nothing to its neighbours. Ticking an entry outside the group never touches the group. With the new lines the same sequence gives this: ticking "TPI SP2" clears "TPI SP1" in both the checked array and the list on screen, so Valider stores "[2]" and shows "TPI SP2". Ticking "Fer + Acide folique" and then "TPI SP3" still gives "[0,3]", as today.

The group bounds become two named constants next to PRESCRIPTIONS, TPI_FIRST = 1 and TPI_LAST = 5, plus a small static is_tpi test. Writing 1 and 5 inline in the listener would hide why those numbers matter. The constants also sit where anyone who changes PRESCRIPTIONS will see them. The index order of that list already carries meaning for saved data, as the comment in choose_prescriptions warns, so the bounds follow the same rule and must be kept in step with it by hand.

Updating the checked array alone is not enough, because the dialog keeps its own checked state in its ListView. The listener gets the DialogInterface, which here is the androidx AlertDialog being shown. Casting it gives getListView(), and setItemChecked(i, false) clears the tick on screen. That needs the android.widget.ListView import. As far as I know, setItemChecked does not go through the item click path. It therefore does not call the multi-choice listener again, so clearing the neighbours cannot recurse.

The state has to match in both places, because the dialog's adapter probably reads the same checked array when it rebinds rows, and it also writes the ListView state back into that array on each click. Setting both the array entry and the ListView item to false keeps them in step. A row scrolled out of view and back in then shows the same state that Valider will read.

I considered enforcing the rule in check instead, by refusing a section-2 value with two doses. I decided against it. I do not know which value CheckCPN's methods return for success, and the override would have to mirror that convention just to report a slip the dialog can prevent outright. A rule in the dialog also means the agent never sees a rejection for something the screen let them do a moment earlier.

I also considered normalising the stored value on load, keeping only the highest dose when the opening value holds several. That would silently change prefilled data the moment the agent presses Valider, even without touching the TPI entries. I leave the loading loop as it is. A stored value with two doses opens with both ticked. Ticking any dose in the group then leaves only that one, and unticking one leaves the other, so the agent decides.

Unticking a dose needs no special handling: the listener only acts when isChecked is true and the entry is in the group. The ticked entry itself is skipped by the i != which test, so it stays ticked. Entries 0 and 6 to 11 are outside the bounds, and the loop never reaches them. Annuler still leaves the stored value untouched. All the unticking happens in the local array and the dialog's list, and only Valider calls set.

Two comments become false and need rewriting. The comment above the builder says ticking and unticking only change the local checked array. That stays true for storage, but a tick in the TPI group now also changes other entries on screen, and the comment should say so. The file header describes choose_prescriptions as editing a set of indexes. It should add that at most one TPI SP dose is kept per visit. The Valider example with "MILDA" and "Fer + Acide folique" giving [0,7] stays correct, because neither is a dose.

Nothing outside the dialog changes. The value and set overrides, the JSON array format in str_temp, the labels shown, section 2's check arguments and the send routing are untouched. Dashboard and Patient only start this activity with a plain Intent, so they behave as before. The server keeps receiving the same kind of array. It only receives two TPI indexes written by this screen when the opening value already held them.

A test should pin down that, with the dialog open on "[]", ticking index 1 and then index 3 and pressing Valider stores "[3]". Ticking index 0 and then index 2 should store "[0,2]". Opening on "[1,4]" and ticking index 2 should store "[2]". Opening on "[1,4]" and unticking index 4 should store "[1]". Ticking entries outside 1 to 5 should never untick anything. The test should also check that the list view's checked positions match the stored array after each tick, since a mismatch there is exactly what would make the screen lie about what Valider saves.

@@ -3,12 +3,13 @@
  * views, check passes a section's values to its CheckCPN rule, and send passes the body to its
  * SendCPN save. A change of the DDR fills the expected delivery date, the amenorrhoea and the "ag"
  * examination field. Prescriptions are not typed in: choose_prescriptions edits a set of indexes
- * into PRESCRIPTIONS. The value and set overrides keep those indexes in str_temp as a JSON array
- * and show the matching labels.
+ * into PRESCRIPTIONS, with at most one TPI SP dose ticked per visit. The value and set overrides
+ * keep those indexes in str_temp as a JSON array and show the matching labels.
  */
 package ci.sdigsante;
 
 import android.os.Bundle;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +35,14 @@
     /** The prescriptions offered; the form posts the chosen indexes as a JSON array. */
     private static final String[] PRESCRIPTIONS = {"Fer + Acide folique", "TPI SP1", "TPI SP2", "TPI SP3", "TPI SP4", "TPI SP5 et plus",
             "Mébendazole", "MILDA", "VAT", "ARV", "Cotrimoxazole", "Autres"};
+
+    /**
+     * First and last index in PRESCRIPTIONS of the TPI SP doses, from "TPI SP1" to "TPI SP5 et plus".
+     * A visit gives only one of these doses, so ticking one unticks the others. These bounds must
+     * follow any change to the order of PRESCRIPTIONS.
+     */
+    private static final int TPI_FIRST = 1;
+    private static final int TPI_LAST = 5;
 
     private SendCPN sendCPN;
 
@@ -206,11 +215,25 @@
         for (int index : new Gson().fromJson(value("prescriptions"), int[].class)) {
             checked[index] = true;
         }
-        // Ticking and unticking only change the local checked array. "Annuler" leaves the stored
+        // Ticking and unticking only change the local checked array and the list on screen.
+        // Ticking a TPI SP dose also unticks the other TPI SP doses. "Annuler" leaves the stored
         // value untouched, and only "Valider" writes it.
         new AlertDialog.Builder(this)
                 .setTitle("Prescriptions")
-                .setMultiChoiceItems(PRESCRIPTIONS, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(PRESCRIPTIONS, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    // Unticking a dose, or ticking any other prescription, leaves the rest as it is.
+                    if (!isChecked || !is_tpi(which)) return;
+                    // The array and the dialog's own list are both cleared, so what is shown is
+                    // what "Valider" reads.
+                    ListView list = ((AlertDialog) dialog).getListView();
+                    for (int i = TPI_FIRST; i <= TPI_LAST; i++) {
+                        if (i != which && checked[i]) {
+                            checked[i] = false;
+                            list.setItemChecked(i, false);
+                        }
+                    }
+                })
                 .setPositiveButton("Valider", (dialog, which) -> {
                     // Collects the ticked indexes in ascending order. For example, ticking "MILDA"
                     // then "Fer + Acide folique" stores [0,7].
@@ -222,6 +245,11 @@
                 })
                 .setNegativeButton("Annuler", null)
                 .show();
+    }
+
+    /** Whether the index into PRESCRIPTIONS is one of the TPI SP doses. */
+    private static boolean is_tpi(int index) {
+        return index >= TPI_FIRST && index <= TPI_LAST;
     }
 
     @Override
